After the user confirms deleting one of their own feedback entries, the dialog closes but the entry stays on the list until the server has answered and the list has been reloaded. On a slow connection it looks as if nothing happened, and the same entry can be deleted again.

A confirmed entry should leave the list at once and stay away through any reload. If the delete fails, it should come back in its old place along with the existing error message. Confirming the same entry again while its delete is under way, or after it has succeeded, should send nothing.

The confirm handler puts backId into a map, hands the map to deleteMyCallBAck and dismisses the dialog straight away. Nothing in that path touches the adapter. The entry therefore stays on screen for the whole delete request and then for the reload that follows the success toast. The user sees the dialog vanish and the row remain, which reads as a tap that did not register.

The cause is that the fragment has no idea of its own about what should be shown. The list callback passes bean.getData() directly to adapter.setData, so the adapter holds whatever the server last said. A delete only becomes visible through a later server answer, and if the reload after a successful delete brings no list, that callback never runs and the deleted row simply remains.

The simplest idea is to take the row out of the adapter on confirm. That does not hold up. The list also reloads on every onResume and on pull-to-refresh, so an answer prepared before the delete took effect would put the row back for a moment. It would also leave nothing to restore from when the delete fails, apart from remembering the entry and its position separately.

I prefer to keep two pieces of state in the fragment: the last list exactly as the server sent it, and the set of ids the user has confirmed for deletion. What the adapter gets is always derived from those two, in one small method. A reload replaces the first, a confirm or a failure changes the second, and both then go through the same method. No positions need to be stored.

Take a list with ids "7", "8" and "9", where the user confirms deleting "8". Under the present lines the adapter keeps all three entries until the delete has succeeded and a fresh list has arrived. Under the new lines the set holds "8" before the request is even built, and the adapter is given "7" and "9" right then. The user sees the result of the tap as the dialog closes.

Now suppose that delete fails. The failure callback takes "8" out of the set and shows the kept list again, so the adapter receives "7", "8" and "9" in the server's order. Had a reload finished in between, the kept list would be the newer one, and the entry would return at whatever place the server now gives it. The toast with throwable.getMessage() stays, and I run it after the restore so the row is back first.

On success I leave the id in the set on purpose. Removing it there looks tidy, but a list request that started before the delete could still answer afterwards and bring the row back until the next reload. The entry is gone from the server, so hiding its id for the rest of the fragment's life costs one short string. It also covers the case where the reload after the delete never delivers. This does assume that the server does not hand the same id to a new entry, which is probably true.

A repeated confirm for one id needs care under this scheme. If two requests went out for "8", the second would probably fail because the entry no longer exists, and its failure callback would wrongly put the row back. Set.add already answers the question, since it returns false when the id is present, so the method returns early then. After a real failure the id has been removed, so the user can try again without any extra handling.

Passing the id in a map has no purpose here: the handler wraps one value under "id" and the method unwraps it with the same key. I want the id as a plain value anyway, because both the set and the failure callback need it. The method is private, so its parameter can become a String without affecting anyone else. It also makes clear that a request keeps its own id even if a later delete click overwrites backId while the first answer is pending.

Several deletes can overlap. If "7" and "9" are confirmed one after the other, the set holds both and the adapter shows only "8". If only the one for "9" fails, its callback removes just that id and the list becomes "8" and "9". Sets and derived lists make this fall out naturally, whereas a single remembered entry would have to be queued or would be overwritten by the second confirm.

bean.getData() may be null, and today that null goes straight to the adapter. Iterating over it would throw inside the success callback and turn a quiet answer into an error, so I pass a null list on as it came. In the ordinary case the adapter receives a newly built list, never the kept one. Whatever the adapter does with its own contents, the copy I restore from is not disturbed.

Some things I leave alone. The success text stays "删除成功", and the reload after it stays, since other entries may have changed on the server. I do not add a reload on failure: if the network is down it would probably just produce a second error message. The consequence is that a delete that went through but whose answer was lost shows the entry again until the next reload, which is no worse than the row staying put today.

Callers are not affected. CallBackMessageActivity creates the fragment through newFragment with a bundle, and the generated view binding only relies on the class and its bound views, none of which change. The comments do need attention. The one saying that setData replaces the contents with the server list stops being the whole truth, the remark about other map entries loses its subject, and the class comment should describe the early removal and the restore.

A test with a stubbed service should hold the delete answer back and check that the adapter already lacks "8" after confirm. It should then let a reload deliver all three entries and check that "8" is still absent. Failing the delete should bring the adapter back to "7", "8", "9" in that order, and a second attempt should send a new request. Finally, after a success, a late list that still contains "8" must not show it, and one confirmed id must lead to exactly one request.

@@ -3,8 +3,10 @@
  * action on each entry. A second-level reply click stores the whole ReplyInfo and opens a
  * CommentDialog, whose send callback posts the text with that entry's upId. A delete click stores
  * the entry's id in backId and shows a confirmation Dialog built by createDialog. Confirming
- * passes the id to deleteMyCallBAck, which reports success and reloads. The list also reloads in
- * init, on every onResume, on pull-to-refresh and after a reply.
+ * passes the id to deleteMyCallBAck, which takes the entry off the list at once, then reports
+ * success and reloads, or puts the entry back if the request fails. The list also reloads in
+ * init, on every onResume, on pull-to-refresh and after a reply. Every reload goes through
+ * showReplyInfos, which leaves out the entries the user has already confirmed for deletion.
  */
 package com.example.newenergy.home.fragment;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallBackMyMsgFragment extends BaseFragment {
 
@@ -82,6 +86,19 @@
 
     private ReplyInfo replyInfodata;
     private String backId;
+
+    /**
+     * The last list as the server sent it, including entries that are hidden right now. A failed
+     * delete is undone from here, so the entry returns to its old place.
+     */
+    private List<ReplyInfo> replyInfos = new ArrayList<>();
+
+    /**
+     * Ids the user has confirmed for deletion. An id is taken out again only when its request
+     * fails; after a success it stays, so a list answer that was already on its way cannot bring
+     * the entry back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -162,12 +179,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // backId is wrapped under the key "id"; deleteMyCallBAck reads it back out with
-                // the same key.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", backId);
-                deleteMyCallBAck(map);
+                // The id is handed over as a value, so a later delete click that overwrites
+                // backId does not change which entry this request is about.
+                deleteMyCallBAck(backId);
                 // The dialog closes at once, without waiting for the delete request to finish.
+                // The entry has already left the list by now.
                 dialog.dismiss();
 
             }
@@ -244,8 +260,10 @@
                 .subscribe(new Consumer<BaseBean<List<ReplyInfo>>>() {
                     @Override
                     public void accept(BaseBean<List<ReplyInfo>> bean) throws Exception {
-                        // setData replaces the adapter contents with the server list.
-                        adapter.setData(bean.getData());
+                        // The server list is kept whole. Entries confirmed for deletion are only
+                        // left out when it is shown.
+                        replyInfos = bean.getData();
+                        showReplyInfos();
                         refreshView.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -261,25 +279,56 @@
     }
 
     /**
+     * 显示反馈列表，已确认删除的反馈不显示
+     */
+    private void showReplyInfos() {
+        // A missing list is passed on as it came; there is nothing to leave out of it.
+        if (replyInfos == null) {
+            adapter.setData(replyInfos);
+            return;
+        }
+
+        // The adapter gets a list of its own, so replyInfos stays complete for a later restore.
+        List<ReplyInfo> visibleInfos = new ArrayList<>();
+        for (ReplyInfo replyInfo : replyInfos) {
+            if (!deletedIds.contains(replyInfo.getId())) {
+                visibleInfos.add(replyInfo);
+            }
+        }
+        adapter.setData(visibleInfos);
+    }
+
+    /**
      * 删除我的反馈
      */
-    private void deleteMyCallBAck(Map<String, String> map) {
-
-        // Only the id value from the map is sent; any other entries would be ignored.
-        apiService.deleteMyCallBack(map.get("id"))
+    private void deleteMyCallBAck(final String id) {
+
+        // add returns false when this entry is already being deleted or is gone. A second request
+        // could only fail, and its failure would wrongly put the entry back.
+        if (!deletedIds.add(id)) {
+            return;
+        }
+        // Takes the entry off the list before the server has answered.
+        showReplyInfos();
+
+        apiService.deleteMyCallBack(id)
                 .compose(transformHttp())
                 .subscribe(new Consumer<BaseBean<JsonElement>>() {
                     @Override
                     public void accept(BaseBean<JsonElement> bean) throws Exception {
                         showToast("删除成功");
 
-                        // Reloading after the success toast removes the deleted entry from the
-                        // list.
+                        // The entry is already off the list; reloading picks up whatever else has
+                        // changed on the server.
                         getMyCallBackList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The entry comes back before the message is shown, and it can be deleted
+                        // again from there.
+                        deletedIds.remove(id);
+                        showReplyInfos();
                         showToast(throwable.getMessage());
                     }
 
